ProductActionsView does not let go of a controller. Calling release has no effect, so while the scope lives the view keeps reacting to the controller's flows and its buttons keep calling back. Binding a second controller leaves the first one's updates running, so the two overwrite each other's buttons and text items. Releasing the view should end updates and clicks at once, leaving the displayed content and the delegate as they are. Binding again should serve only the newest controller, and a different controller should not start with the previous one's download buttons showing.

The view has a bind and release pair, but only bind does anything. The body of release is a no-op comment, justified by the remark that flow collection is tied to the bind scope. That is true as far as it goes: both flows are launched with launchIn(scope), so they end when that scope is cancelled. It does not cover a view that is released, or given another controller, while the scope is still active.

The cause is that bind discards the result of each launchIn call. launchIn returns a Job, and that Job is the only handle that could stop one collection without cancelling the whole scope. The scope belongs to the caller and probably runs other work too, so the view has no business cancelling it. Without the jobs, release has nothing to act on, and a second bind cannot end what the first one began. The existing comment even says that calling bind again starts further collectors alongside the old ones.

The text items make the rebind case worse than a plain leak. The collector calls viewModelDelegate?.update(textItems), and viewModelDelegate is a field read at each emission, not a captured adapter. A second bind replaces that field with a new TextItemAdapter2, so the first controller's collector starts writing into the second controller's adapter. Whichever controller emits last decides what the rows show.

Take controller A, whose action state is Pdf, and then controller B, whose action state is Image, bound in the same live scope. Today, after both binds, the save-image button shows. If A then moves to another state and back to Pdf, A's collector still calls updateButtonVisibility, so the download button appears and the save-image button goes, although delegate is already B. With the new behaviour A's job is cancelled before B is stored, A's later states never reach the view, and the save-image button stays.

The release case is simpler. Suppose A is bound, release is called, and A then emits a list of three text items while the scope is still active. Today viewModelDelegate?.update receives those three items, because nothing stopped the collection. Afterwards the collection has been cancelled, so update is not called and the rows stay as they were at the moment of release.

I keep the jobs in a small list, collectionJobs, and cancel and clear them in one private function, detachController. An alternative is a child scope built for each bind, but that means constructing a context and a parent job for just two collections that launchIn already hands back as jobs. Cancelling a job whose scope has already ended does nothing harmful, so a caller that ends the scope first and releases afterwards is fine.

detachController also clears the click listeners of the three buttons. Stopping only the flows would leave the primary button calling the released controller directly, and the other two reading delegate at click time. On a rebind the listeners are replaced a moment later, so clearing them there costs nothing. Using the same function in both places means that release and rebind cannot drift apart.

I do not set delegate to null on release, tempting as it is. A layout listener elsewhere in the program reads the view's delegate to get its output data and then calls updateButtonVisibility with the store action. A layout pass can still arrive after release, and a null delegate there would turn a harmless refresh into a failure. The property stays set, and its comment now says so.

For the same reason release leaves the screen alone. Hiding buttons or removing the adapter would request another layout, and the content would visibly collapse if the host takes a moment to remove the view. Keeping the last content is the least surprising result. It does mean that a released view which stays on screen has buttons that do nothing, so it still has to be checked that no host calls release and then expects the view to go on working.

Rebinding needs one extra step for the two download buttons. The rows start fresh because every bind installs a new adapter, but button visibility is only set when an action state arrives. If B's first state comes late, A's download button would remain on screen while a click on it goes to B. So bind hides both buttons when the earlier delegate exists and is a different object from the new controller.

That condition is deliberately narrow. On a first bind delegate is null, so the buttons keep whatever visibility the layout gives them until the first state arrives, as today. When the same controller is bound again, perhaps with a new scope, its last state is still the right one to show. Hiding the buttons then could lose them for good if the flow does not replay its current value, and I prefer not to depend on it doing so.

Order matters in bind. The type check stays first, so an unsupported controller still throws IllegalArgumentException with the same message, and it does so before detachController runs. A rejected bind therefore leaves an earlier, valid one working. After the check comes detaching, then the visibility reset, then storing delegate and context, and only then styling, adapter, collections and clicks in the order they have now.

Since bind gains these steps, I split its long body into applyTextStyles, installTextItemAdapter, startCollecting and attachClickListeners. That leaves bind readable as a sequence and puts startCollecting and detachController side by side as the two halves of one lifecycle. The signatures of bind and release do not change, and updateButtonVisibility stays callable from outside. The comments that describe release as doing nothing, and repeated binds as piling up collectors, have to change because they would no longer be true.

Tests should bind a fake controller backed by flows the test controls. One test binds A, releases, emits from A, and checks that visibility and rows are unchanged, that no click reaches A, and that delegate is still A. Another binds A in state Pdf and then B with no state yet, expects both download buttons hidden, and then checks that only B's emissions count. Two more pin the narrow cases: binding A twice keeps its button visible, and an unsupported controller throws while A's updates continue.

@@ -4,8 +4,8 @@
  * bind accepts only a ProductViewContract controller, styles the title and the three buttons, and
  * installs a text-item adapter on the recycler view. It also collects the controller's
  * action-state and text-item flows in the given scope. The action state decides which of the two
- * download buttons show, and clicks go back to the controller. release does nothing, so collection
- * stops only when that scope ends.
+ * download buttons show, and clicks go back to the controller. Only the latest controller is
+ * served: release, or another bind, ends collection and clicks even while that scope is active.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.adyen.checkout.ui.core.internal.ui.view.RoundCornerImageView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,9 +41,18 @@
      */
     private var context: Context? = null
 
+    /**
+     * The controller given to the latest bind. It stays set after release, because a layout pass
+     * that arrives later may still read it.
+     */
     var delegate: ProductViewContract? = null
 
     private var viewModelDelegate: TextItemAdapter2? = null
+
+    /**
+     * Collections started by the latest bind; empty before the first bind and after release.
+     */
+    private val collectionJobs = mutableListOf<Job>()
 
     init {
         // The inflated layout is attached directly to this view, so the lookups below search its
@@ -107,6 +117,10 @@
     override val view: View
         get() = this
 
+    /**
+     * Serves the given controller until release, the next bind or the end of the scope, whichever
+     * comes first. Binding again replaces the earlier controller completely.
+     */
     override fun bind(
         controller: ScopedController,
         scope: LifecycleCoroutineScope,
@@ -116,27 +130,56 @@
         if (controller !is ProductViewContract) {
             throw IllegalArgumentException("Unsupported delegate type")
         }
+        // An earlier controller must stop first, or its emissions would overwrite the new one's.
+        detachController()
+        // The buttons of a different controller must not linger until the new one reports a state.
+        // The same controller keeps its buttons, since its last state still applies.
+        val previousDelegate = delegate
+        if (previousDelegate != null && previousDelegate !== controller) {
+            binding.buttonDownloadPdf.isVisible = false
+            binding.buttonSaveImage.isVisible = false
+        }
         // Stored so that the download and save-image click handlers go through whatever delegate
         // is current when they fire.
         delegate = controller
         this.context = context
+        applyTextStyles(context)
+        installTextItemAdapter(context)
+        startCollecting(controller, scope)
+        attachClickListeners(controller)
+    }
+
+    private fun applyTextStyles(context: Context) {
         binding.run {
             title.applyTextStyle(2132082821, context, false)
             buttonPrimary.applyTextStyle(2132082806, context, false)
             buttonDownloadPdf.applyTextStyle(2132082807, context, false)
             buttonSaveImage.applyTextStyle(2132082808, context, false)
-            // The text items' rows inflate with this view's context and take their labels from the given one.
-            viewModelDelegate = TextItemAdapter2(getContext(), context).also { recyclerView.adapter = it }
-            // Each collection runs in the given scope until that scope is cancelled; calling bind
-            // again starts further collectors alongside the old ones.
-            controller.actionState()
-                .onEach(::updateButtonVisibility)
-                .launchIn(scope)
-            controller.textItems()
-                .onEach { textItems ->
-                    viewModelDelegate?.update(textItems)
-                }
-                .launchIn(scope)
+        }
+    }
+
+    private fun installTextItemAdapter(context: Context) {
+        // The text items' rows inflate with this view's context and take their labels from the given one.
+        viewModelDelegate = TextItemAdapter2(getContext(), context).also { binding.recyclerView.adapter = it }
+    }
+
+    /**
+     * Each collection runs in the given scope until that scope is cancelled or detachController
+     * cancels its job.
+     */
+    private fun startCollecting(controller: ProductViewContract, scope: LifecycleCoroutineScope) {
+        collectionJobs += controller.actionState()
+            .onEach(::updateButtonVisibility)
+            .launchIn(scope)
+        collectionJobs += controller.textItems()
+            .onEach { textItems ->
+                viewModelDelegate?.update(textItems)
+            }
+            .launchIn(scope)
+    }
+
+    private fun attachClickListeners(controller: ProductViewContract) {
+        binding.run {
             // The primary click calls the bound controller directly, whereas the other two buttons
             // read delegate at click time.
             buttonPrimary.setOnClickListener {
@@ -152,10 +195,25 @@
     }
 
     /**
-     * Flow collection is tied to the bind scope, so nothing needs cancelling here.
+     * Cancels the collections of the latest bind, leaving its scope alone, and clears the clicks
+     * of all three buttons. Does nothing harmful when no controller is bound.
+     */
+    private fun detachController() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs.clear()
+        binding.run {
+            buttonPrimary.setOnClickListener(null)
+            buttonDownloadPdf.setOnClickListener(null)
+            buttonSaveImage.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Stops updates and clicks. The displayed content and delegate stay as they are, and the view
+     * can be bound again.
      */
     override fun release() {
-        // no-op
+        detachController()
     }
 
     /**
